Host has five fire methods, and each one repeats the same steps: take listenerLock, check enabled and whether the list exists, build one event, then walk the Vector with a hand-counted loop and cast each element. fireStart and fireEnd differ by a single method name. Any fix to the dispatch rules therefore has to be made five times. The dispatch should live in one place. Everything a caller relies on stays as it is: locking, ordering, duplicates, the enabled check, event construction and the resetting of ready. The one deliberate difference is that a dispatch keeps walking the list it started with, even if a listener replaces the public list field while the dispatch runs.

Every fire method in Host has the same shape. It enters a synchronized block on listenerLock, tests this.enabled together with a null check on the relevant Vector, and constructs one event object. It then runs a while loop with an int counter that calls elementAt(i), casts the element, calls one method on it and increments. fireStart and fireEnd are identical except that one calls onStarted and the other calls onEnded, and both build an IndexedRef from this and the tag. fireAxis follows the same pattern over inputListeners with an AxisEvent. fireRange and fireRefresh both iterate eventListeners. That comes to five copies of the locking, gating and looping logic.

The repetition is fragile. The class comment promises that each fire method builds one event, shares it, and calls listeners in registration order while holding listenerLock. Today that promise is kept only because five loops happen to be written the same way. Changing how iteration works, or adding a new event kind, means touching several near-identical blocks, and one of them could easily drift.

I want a single private routine that walks a listener Vector and delivers one event of a given kind to every element. Each fire method then keeps only what actually differs between them: which list it gates on and which event it constructs. The file uses raw Vector and plain while loops and has no generics, so I will stay in that idiom. The routine takes the Vector, an int kind and the event as an Object, and a switch on the kind chooses the cast and the call. The kinds are private static final int constants at the top of the class, so the switch compiles to constant cases.

One alternative is an interface with one anonymous implementation per event kind, where the routine calls a single visit method on it. That adds a small class for each kind and allocates a visitor on every fire, and it does little for readability beyond what a switch already gives. Another alternative is to copy the listener list under the lock and deliver outside it. The field comment on listenerLock explicitly says that listeners run while it is held and that a thread adding a listener waits until the dispatch ends. Moving delivery outside the lock would break that documented contract, so delivery stays inside the synchronized block and the routine documents that its callers must hold listenerLock.

The event object cannot be built lazily without a callback, and the present code builds it only after the enabled and null checks pass. So the gate stays in each fire method. fireStart and fireEnd become one-line wrappers around a private fireChange(kind, tag), which holds the lock, checks enabled and changeListeners, and only then constructs the IndexedRef and passes it on. fireAxis, fireRange and fireRefresh keep their own synchronized block and condition, and their loop shrinks to a single call to deliver with a freshly built event. The constructor calls stay in exactly the same conditional position, so AxisEvent, RangeEvent and RefreshEvent are still created only when the host is enabled and the list exists.

fireRange is odd today. It builds a RangeEvent and then loops over eventListeners calling elementAt(i) without using the result. No listener receives anything. A refactor should not quietly start delivering range events, so the routine keeps that behaviour. It still fetches every element in order, and the EVENT_RANGE case does nothing and breaks. I mark that case with a comment so a later reader sees the no-op is intentional rather than a missing call.

fireRefresh is odd in a similar way. It builds a RefreshEvent from this and this.ready but calls onRefresh() on each element cast to Main without passing the event. The EVENT_REFRESH case does exactly that: it casts to Main and calls onRefresh() with no argument. The reset of ready after the synchronized block stays where it is. The method comment saying ready is reset outside the lock, even when the host is disabled or has no listeners, therefore remains true.

The casts move into the switch but stay the same casts. An element of changeListeners is cast to ChangeListener, an element of inputListeners to InputListener, and an element of eventListeners to Main for refreshes. A wrong type in the list still fails with ClassCastException at the same point in the iteration. The event arrives at onStarted and onEnded through a cast back to IndexedRef, and at updateAxes through a cast to AxisEvent. Those casts cannot fail, because each fire method passes exactly the type its kind expects.

Ordering and duplicates are unchanged. The routine still counts i from 0 and re-reads listeners.size() on every pass, so listeners are called in registration order. A listener that addInputListener accepted twice still receives each axis event twice. Because the size is re-read each time, a listener that appends to the same Vector during dispatch (the lock is reentrant, so it can) still gets the new element visited in the same pass, as it does today.

There is one subtle difference, and I accept it deliberately. The present loops re-read the field, this.changeListeners or this.eventListeners, on every iteration. The routine instead receives the Vector reference once. These fields are public, and one program path assigns them directly. If a listener reassigned host.changeListeners in the middle of a dispatch, the old code would continue over the new Vector, and would throw NullPointerException if the field were set to null. The new code finishes the Vector it started with. I treat that as a sensible tightening rather than something anyone should depend on.

Take fireStart(1) with two change listeners A and B registered in that order and enabled true. Today one IndexedRef(host, 1) is built, then A.onStarted(ref) runs, then B.onStarted(ref), all inside listenerLock. Afterwards fireChange(EVENT_STARTED, 1) builds the same single ref and deliver calls A.onStarted and then B.onStarted with it under the same lock. With enabled false, neither version builds a ref or calls anything.

For fireAxis(0, 127, 0, -127, 127, -127, 127), which is the call the controller test makes, both versions build AxisEvent(host, 0, 127, 0, -127, 127, -127, 127) once and hand that same object to each input listener's updateAxes. For fireRefresh() with one Main in eventListeners and ready false, both build RefreshEvent(host, false), call onRefresh() once, and then set ready back to true. With eventListeners null, both skip the event and the call and still set ready to true.

Nothing outside the file needs to change. fireStart, fireEnd, fireAxis, fireRange and fireRefresh keep their signatures and their protected final modifiers, so the calls FrameReader makes through this.host compile as before. The new constants and helpers are private and add no public surface. The class-level comments about lazily created lists, the enabled flag and in-order delivery under listenerLock stay accurate without rewording.

A test should pin down several things. It should check that two change listeners each receive the identical IndexedRef instance from one fireStart and from one fireEnd, in registration order. It should check that a duplicated input listener sees one fireAxis twice, and that nothing is delivered and no event is needed when enabled is false. It should check that fireRefresh calls onRefresh on every Main and leaves ready true even when the lists are null. Finally, fireRange with listeners present should invoke nothing on them.

@@ -21,6 +21,12 @@
  * Events are only dispatched while the volatile {@link #enabled} flag is set.
  */
 public final class Host {
+    private static final int EVENT_STARTED = 0;
+    private static final int EVENT_ENDED = 1;
+    private static final int EVENT_AXIS = 2;
+    private static final int EVENT_RANGE = 3;
+    private static final int EVENT_REFRESH = 4;
+
     /**
      * Guards the listener lists and every dispatch; listeners run while it is held, so another
      * thread that adds a listener waits until the dispatch ends.
@@ -69,27 +75,20 @@
      * Every change listener receives the same IndexedRef, which holds this host and the tag.
      */
     protected final void fireStart(int tag) {
-        synchronized (this.listenerLock) {
-            if (this.enabled && this.changeListeners != null) {
-                IndexedRef ref = new IndexedRef(this, tag);
-                int i = 0;
-                while (i < this.changeListeners.size()) {
-                    ((ChangeListener) this.changeListeners.elementAt(i)).onStarted(ref);
-                    ++i;
-                }
-            }
-        }
+        this.fireChange(EVENT_STARTED, tag);
     }
 
     protected final void fireEnd(int tag) {
+        this.fireChange(EVENT_ENDED, tag);
+    }
+
+    /**
+     * Builds the IndexedRef only when the host is enabled and has change listeners.
+     */
+    private void fireChange(int kind, int tag) {
         synchronized (this.listenerLock) {
             if (this.enabled && this.changeListeners != null) {
-                IndexedRef ref = new IndexedRef(this, tag);
-                int i = 0;
-                while (i < this.changeListeners.size()) {
-                    ((ChangeListener) this.changeListeners.elementAt(i)).onEnded(ref);
-                    ++i;
-                }
+                this.deliver(this.changeListeners, kind, new IndexedRef(this, tag));
             }
         }
     }
@@ -101,12 +100,7 @@
     protected final void fireAxis(int stick, int x, int y, int minX, int maxX, int minY, int maxY) {
         synchronized (this.listenerLock) {
             if (this.enabled && this.inputListeners != null) {
-                AxisEvent ev = new AxisEvent(this, stick, x, y, minX, maxX, minY, maxY);
-                int i = 0;
-                while (i < this.inputListeners.size()) {
-                    ((InputListener) this.inputListeners.elementAt(i)).updateAxes(ev);
-                    ++i;
-                }
+                this.deliver(this.inputListeners, EVENT_AXIS, new AxisEvent(this, stick, x, y, minX, maxX, minY, maxY));
             }
         }
     }
@@ -114,12 +108,7 @@
     protected final void fireRange(int minX, int minY, int maxX, int maxY) {
         synchronized (this.listenerLock) {
             if (this.enabled && this.eventListeners != null) {
-                new RangeEvent(this, minX, minY, maxX, maxY);
-                int i = 0;
-                while (i < this.eventListeners.size()) {
-                    this.eventListeners.elementAt(i);
-                    ++i;
-                }
+                this.deliver(this.eventListeners, EVENT_RANGE, new RangeEvent(this, minX, minY, maxX, maxY));
             }
         }
     }
@@ -130,15 +119,41 @@
     protected final void fireRefresh() {
         synchronized (this.listenerLock) {
             if (this.enabled && this.eventListeners != null) {
-                new RefreshEvent(this, this.ready);
-                int i = 0;
-                while (i < this.eventListeners.size()) {
-                    ((Main) this.eventListeners.elementAt(i)).onRefresh();
-                    ++i;
-                }
+                this.deliver(this.eventListeners, EVENT_REFRESH, new RefreshEvent(this, this.ready));
             }
         }
         this.ready = true;
+    }
+
+    /**
+     * Hands one shared event to every element of listeners in order of registration. The size is
+     * read again on each pass. Callers must hold listenerLock and have checked enabled already.
+     */
+    private void deliver(Vector listeners, int kind, Object event) {
+        int i = 0;
+        while (i < listeners.size()) {
+            Object listener = listeners.elementAt(i);
+            switch (kind) {
+                case EVENT_STARTED:
+                    ((ChangeListener) listener).onStarted((IndexedRef) event);
+                    break;
+                case EVENT_ENDED:
+                    ((ChangeListener) listener).onEnded((IndexedRef) event);
+                    break;
+                case EVENT_AXIS:
+                    ((InputListener) listener).updateAxes((AxisEvent) event);
+                    break;
+                case EVENT_REFRESH:
+                    ((Main) listener).onRefresh();
+                    break;
+                case EVENT_RANGE:
+                    // Range events are built but not delivered to any listener.
+                    break;
+                default:
+                    break;
+            }
+            ++i;
+        }
     }
 
     /**
